A user topic list request carries a start position and a topic count, but offers no way to move through the list. Anyone who wants the following or preceding page must copy the request and work out the new position by hand, including what happens near the head of the list. Let a request supply the one for its neighbouring page, leaving itself unchanged, and tell whether a page precedes it and, from the number of topics received, whether another may follow. Stepping back past the head, or paging with a non-positive count, should fail clearly. Existing use and the encoded form must stay the same.

The request is a plain holder of five BigInteger fields: selfuid, uid, type, start and num. The last two are what make it a request for part of a list, yet nothing in the class treats them as a pair. They are bare public fields with no word on what they mean together, so the knowledge that start plus num is where the next page begins has to live in whoever uses the class.

From what I know of the program, GetUserTopicList creates an empty request and assigns all five fields through BigInteger.valueOf. That is fine for one page. For a second page the same code has to run again with a start worked out elsewhere, or someone has to use the copy constructor and then overwrite start. Both work, but each caller then decides alone what to do near the head of the list or with a count of zero.

I read start as an offset counted from zero and num as a page size. The names point that way, and I will write that meaning on the fields, but it is probably so rather than proven here. It still has to be checked against what the server does with start; if it were a page index, adding num would be wrong. Nothing sends a derived request unless a caller asks for one, so that check can happen before the first screen relies on it.

The obvious alternative is to change start in place, since the fields are public and mutable anyway. I prefer to return a new request. A request may still be waiting for its answer when the user scrolls on, and changing it under whoever holds it would blur which page that answer belongs to. The copy constructor already shows that duplicating a request is an accepted operation here, and BigInteger is immutable, so sharing the values between two requests is safe.

The copy constructor is also the natural place to build on. I will give it a private companion that takes the source request and a position, and let the public one delegate with p.start. It then still yields the same five values as today, and a null argument still fails with a NullPointerException because p.start is read first. The gain is that the list of copied fields stays in a single place, so a page derived from a request cannot lose selfuid or type if a field is ever added.

Going forward, nextPage starts at start plus num. Take start 20 and num 20. At present a caller copies the request, gets 20 and 20 again, and has to compute 40 itself. With the new method the result has start 40 and num 20, the same selfuid, uid and type, and the original still says 20. The addition is done on BigInteger, so there is no overflow to think about.

Going back needs a decision near the head. With start 5 and num 20, plain subtraction gives -15, which makes no sense as an offset. I clamp it to zero and keep num at 20, so the result covers positions 0 to 19 and overlaps the page it came from. The other choice is to shrink num to 5 and avoid the overlap, but the smaller size would then stick: the next page from there would also hold only 5 topics. Keeping the size makes stepping predictable, and the overlap is spelled out in the method's comment so that a caller who joins pages can drop repeats.

When start is already zero there is no earlier page. Returning the same page again would let a loop run without end, and returning null would only move the failure somewhere else. I throw NoSuchElementException, as the standard list iterators do when they are asked for a previous element that does not exist, and offer hasPreviousPage so that callers can ask first. That check is simply whether start is above zero, so a negative start also counts as having nothing before it.

The end of the list is harder, because the request knows no total. What a caller does know is how many topics came back. If fewer than num arrived, the list is taken to have ended; if num or more arrived, there may be more. Hence the cautious name mayHaveNextPage. With num 20, an answer of 13 gives false and an answer of 20 gives true. A list of exactly 40 topics therefore costs a third request that comes back empty, which I accept. If the server filters topics out of a page after counting them, a short page would not mean the end, and that is worth checking as well.

A num of zero or less would break all of this quietly. With start 20 and num 0 the next page would be the page itself, and a negative num would walk backwards. So the paging methods that rely on the size go through one private check that throws IllegalStateException and includes the offending value in its message. I keep that check out of assignment, copying and encoding, because refusing such a request there would change what callers may do today, and for all I know some of them send it on purpose.

The existing surface has to stay as it is. The no-argument constructor and the public fields keep working for the code that assigns them and for the test that reads type through intValue. The header comment says that encode and decode share one order which fixes the layout, and paging adds no field, so that layout is not touched. The header and the constructor comment should mention paging, the latter because an unset start or num fails there just as an unset field does in print.

A test should pin down the forward step from 20 to 40 with the other fields carried over and the original untouched, the backward step from 40 to 20, and the clamped one from 5 to 0 with num still 20. It should also cover the exception at start 0, the IllegalStateException for num 0, and the boundary of mayHaveNextPage at 19, 20 and 0 received topics. A copy through the public constructor should be compared field by field, since that constructor now takes a different route.

@@ -2,7 +2,9 @@
  * Sends selfuid, uid, type, start and num as one ASN sequence of integers and restores them in the
  * same order. encode and decode share that order, which fixes the encoded layout, so a field added
  * or moved must be handled in both methods. print turns the values into an indented block, and
- * toString collects it.
+ * toString collects it. start and num together pick one page of the list; nextPage and
+ * previousPage build the request for a neighbouring page and leave this one as it is. Paging adds
+ * nothing to the encoded layout.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,26 +15,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.NoSuchElementException;
 
 public class ReqGetUserTopicList {
 	public BigInteger selfuid;
 	public BigInteger uid;
 	public BigInteger type;
+	/** Position of the first wanted topic; zero is the head of the list. */
 	public BigInteger start;
+	/** Number of topics wanted from start on, which is the size of one page. */
 	public BigInteger num;
 
 	/**
 	 * No field is set here; each must be assigned or decoded before print, which calls toString on
-	 * all five.
+	 * all five. The paging methods rely on start and num in the same way.
 	 */
 	public ReqGetUserTopicList() {
 	}
 
 	public ReqGetUserTopicList(ReqGetUserTopicList p) {
+		this(p, p.start);
+	}
+
+	/**
+	 * Asks for the same list as p with the same page size, but beginning at from.
+	 */
+	private ReqGetUserTopicList(ReqGetUserTopicList p, BigInteger from) {
 		selfuid = p.selfuid;
 		uid = p.uid;
 		type = p.type;
-		start = p.start;
+		start = from;
 		num = p.num;
 	}
 
@@ -56,6 +68,48 @@
 		start = asndecoder.decodeInteger();
 		num = asndecoder.decodeInteger();
 		asndecoder.endSequence(i);
+	}
+
+	/**
+	 * Builds the request for the page that follows this one: same users, type and size, starting
+	 * right behind the last topic asked for here. This request is not changed.
+	 *
+	 * @throws IllegalStateException if num is not positive
+	 */
+	public ReqGetUserTopicList nextPage() {
+		return new ReqGetUserTopicList(this, start.add(pageSize()));
+	}
+
+	/**
+	 * Builds the request for the page before this one. If less than a full page lies ahead, the
+	 * result starts at zero and keeps its size, so it overlaps this page.
+	 *
+	 * @throws NoSuchElementException if no page lies before this one
+	 * @throws IllegalStateException if num is not positive
+	 */
+	public ReqGetUserTopicList previousPage() {
+		if (!hasPreviousPage())
+			throw new NoSuchElementException("no page before start = " + start);
+
+		return new ReqGetUserTopicList(this, start.subtract(pageSize()).max(BigInteger.ZERO));
+	}
+
+	/**
+	 * True if this page starts behind the head of the list.
+	 */
+	public boolean hasPreviousPage() {
+		return start.signum() > 0;
+	}
+
+	/**
+	 * Tells from the number of topics received for this request whether asking for the next page is
+	 * worthwhile. Only a short page marks the end, so a list that ends exactly with a full page
+	 * costs one more request, which comes back empty.
+	 *
+	 * @throws IllegalStateException if num is not positive
+	 */
+	public boolean mayHaveNextPage(int received) {
+		return BigInteger.valueOf(received).compareTo(pageSize()) >= 0;
 	}
 
 	public void print(PrintStream p) {
@@ -113,4 +167,15 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	/**
+	 * Gives num for paging. With zero the next page would be this page again, and a negative value
+	 * would reverse the direction, so both are refused.
+	 */
+	private BigInteger pageSize() {
+		if (num.signum() <= 0)
+			throw new IllegalStateException("paging needs a positive num, not " + num);
+
+		return num;
+	}
 }
